Recording a freshly installed or updated mini app means saving its name, entry point, services URL, extracted version and dates, and each of these is stored on its own. If the process stops partway, the mini app is left with a mix of old and new values, for example a new version beside an old services URL. Callers should be able to store any selection of these values as one unit, so that either all or none are kept, including when the caller fails midway. Times set in one such unit should be equal. Existing single-value calls and stored data must keep working as they do.

Each save method here is a complete transaction of its own. saveName, saveEntry, saveServicesUrl and setExtractedVersion all ask sharedPreferences for an editor, put one key and call apply(). setDate does the same for a timestamp. That is fine for changing one value, but it gives a caller no way to say that several values belong together.

They do belong together. A name, an entry point, a services URL and an extracted version describe one state of one mini app. The test class already walks through saveName, saveEntry, saveServicesUrl, updateExtractedVersion and setCreatedNow one after the other on a single instance, and production code that installs a mini app probably does something similar, though that still has to be checked. Such a sequence passes through several intermediate states, and each of them is a state the store can be left in.

Take a mini app stored with version 2 and an old services URL, now being updated to version 3 with a new URL. Under the present lines, setExtractedVersion(3) puts 3 under PREFERENCES_EXTRACTED_VERSION and applies, and saveServicesUrl then puts the URL and applies separately. If the process dies between the two, the next start can read version 3 with the old URL. Nothing in the stored data reveals that the record is incomplete, and code that trusts the version number would have no reason to write the URL again.

An exception gives the same result without any process death. If something throws between two save calls, the first value has already been applied and the second never is. The caller would have to remember the old values and put them back by hand, which no caller should need to do for plain bookkeeping.

SharedPreferences already offers what is needed, because one editor can collect any number of puts and hand them over with one apply(). The only obstacle is that the editor never leaves the individual methods. So I add update, which obtains one editor, wraps it in a Changes object, passes that to the caller's block and calls apply() once the block has returned. In the example above, both values go into the same editor, so the store moves from version 2 with the old URL to version 3 with the new URL in one step.

I consider one fixed method that saves everything, and decide against it. It would have to settle which dates to touch, and a first install and a later update differ exactly there: the first wants a creation time, the second must leave it alone. With a block, the caller picks the values, and the rule about when to set the creation date stays with the code that knows whether this is a first install.

Another possibility is to keep the current editor in a field and let the existing save methods join it while a group is open. That would look convenient, but it makes every method depend on hidden state: a second thread using the same instance would slip its value into someone else's group, and a block that throws would need careful cleanup. Passing an explicit Changes object avoids both, since each call of update has its own editor in a local variable.

Handing out the raw SharedPreferences.Editor would be shorter still, but the key constants are private and the pairing of key and MiniApp field is the knowledge this class exists to hold. Changes therefore offers the same vocabulary as the class, with saveName, saveEntry, saveServicesUrl, updateExtractedVersion, setExtractedVersion and the three date methods, and none of them applies anything. I use an ordinary parameter instead of a receiver, because the names match on purpose and it.saveName() makes it plain which of the two is being called.

To avoid stating each pairing twice, the existing saveName, saveEntry, saveServicesUrl and setExtractedVersion become an update with a single change in it. Their signatures stay as they are, and so does what they store: saveName still puts miniApp.name under PREFERENCES_NAME and applies before returning, so a getter called straight afterwards sees the value just as it does now.

Dates need one more decision. Today setDate turns a Date into a decimal string of milliseconds, and getDate parses that string back. The format must not drift between the two ways of writing, so I move the conversion into a small private putDate on the editor, used both by setDate and by Changes. A Date at 1500 ms is stored as "1500" either way, and values already on a device remain readable.

A group should also have one time. Two separate date writes whose clock readings are 1500 and 1502 end up as "1500" and "1502", although they describe the same event. Changes reads the clock once when it is created, so setting the creation and update times in one block stores "1500" for both. That lets code compare the two dates for equality to recognise a mini app that has never been updated. The reading happens at the start of the block, so lengthy work such as unpacking files is better done before calling update.

The edge cases follow from the editor. If the block throws, apply() is never reached, the editor is dropped and the exception goes on to the caller with the store untouched. Getters called inside the block still return the old values, because nothing has been applied yet. A save method called on the MiniAppPreferences object itself inside the block opens its own update and is stored at once, outside the group. A Changes object kept after update returns has no effect, since nobody applies its editor again. An empty block applies an empty editor and changes no value. I put the less obvious of these into the comments.

I keep apply() and do not switch to commit(). The values still reach memory at once and the disk later, so a process killed right after update may lose the whole group. That is acceptable here, because losing all of it leaves the previous consistent record, whereas losing half of it is the problem being solved. The comment at the top describes apply() as the route for every write, which stays true, and I extend it to say that a group shares one.

Tests should pin down the grouping itself. One case sets the name, services URL and version in a single update and checks all three afterwards, and checks inside the block that getExtractedVersion still gives the old value. A second throws from the block after setting a version and expects the previous version to remain. A third sets the creation and update times together and expects getCreationDate and getLastUpdateDate to be equal. The existing assertions, such as version 3 after updateExtractedVersion and a creation time not earlier than the start of the test, should pass without being touched.

@@ -5,7 +5,8 @@
  * them back with fixed defaults when a key was never written. Timestamps are stored as strings of
  * epoch milliseconds and read back as Date, with GXutil.nullDate() standing for a missing value.
  * Every write goes through apply(), which updates memory at once and commits to disk
- * asynchronously.
+ * asynchronously. The values set inside one update() call share a single apply(), so they are
+ * stored together or not at all.
  */
 package com.genexus.android.core.superapps
 
@@ -31,10 +32,22 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Runs block and stores everything it sets on the given Changes with a single apply(), so the
+     * store moves from the old values to the new ones in one step. If block throws, nothing that
+     * it set on the Changes is stored.
+     *
+     * The getters keep returning the old values until block has finished. A save or set method
+     * called on this object from inside block, instead of on the Changes, is stored on its own.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val preferencesEditor = sharedPreferences.edit()
+        block(Changes(preferencesEditor))
+        preferencesEditor.apply()
+    }
+
     fun saveName() {
-        val preferencesEditor = sharedPreferences.edit()
-        preferencesEditor.putString(PREFERENCES_NAME, miniApp.name)
-        preferencesEditor.apply()
+        update { it.saveName() }
     }
 
     val name: String
@@ -50,9 +63,7 @@
         }
 
     fun saveEntry() {
-        val preferencesEditor = sharedPreferences.edit()
-        preferencesEditor.putString(PREFERENCES_ENTRY, miniApp.appEntry)
-        preferencesEditor.apply()
+        update { it.saveEntry() }
     }
 
     val entry: String
@@ -62,9 +73,7 @@
         }
 
     fun saveServicesUrl() {
-        val preferencesEditor = sharedPreferences.edit()
-        preferencesEditor.putString(PREFERENCES_URL, miniApp.aPIUri)
-        preferencesEditor.apply()
+        update { it.saveServicesUrl() }
     }
 
     val servicesUrl: String
@@ -84,9 +93,7 @@
     }
 
     fun setExtractedVersion(version: Int) {
-        val preferencesEditor = sharedPreferences.edit()
-        preferencesEditor.putInt(PREFERENCES_EXTRACTED_VERSION, version)
-        preferencesEditor.apply()
+        update { it.setExtractedVersion(version) }
     }
 
     fun setCreatedNow() {
@@ -127,9 +134,16 @@
 
     private fun setDate(date: Date, key: String) {
         val preferencesEditor = sharedPreferences.edit()
+        preferencesEditor.putDate(key, date)
+        preferencesEditor.apply()
+    }
+
+    /**
+     * The only place that turns a Date into its stored form, which getDate reads back.
+     */
+    private fun SharedPreferences.Editor.putDate(key: String, date: Date) {
         // A Date at 1500 ms after the epoch is stored as the string "1500".
-        preferencesEditor.putString(key, date.time.toString())
-        preferencesEditor.apply()
+        putString(key, date.time.toString())
     }
 
     private fun getDate(key: String): Date {
@@ -146,6 +160,49 @@
 
     private fun now(): Date {
         return Date(System.currentTimeMillis())
+    }
+
+    /**
+     * Collects the values that one update() call stores together. It is only useful while the
+     * block of that call runs: what is set on it afterwards is never stored.
+     */
+    inner class Changes(private val preferencesEditor: SharedPreferences.Editor) {
+        /**
+         * Read once, so that all the times set in the same update are equal.
+         */
+        private val changeTime: Date = now()
+
+        fun saveName() {
+            preferencesEditor.putString(PREFERENCES_NAME, miniApp.name)
+        }
+
+        fun saveEntry() {
+            preferencesEditor.putString(PREFERENCES_ENTRY, miniApp.appEntry)
+        }
+
+        fun saveServicesUrl() {
+            preferencesEditor.putString(PREFERENCES_URL, miniApp.aPIUri)
+        }
+
+        fun updateExtractedVersion() {
+            setExtractedVersion(miniApp.version)
+        }
+
+        fun setExtractedVersion(version: Int) {
+            preferencesEditor.putInt(PREFERENCES_EXTRACTED_VERSION, version)
+        }
+
+        fun setCreatedNow() {
+            preferencesEditor.putDate(PREFERENCES_CREATED_AT, changeTime)
+        }
+
+        fun setUpdatedNow() {
+            preferencesEditor.putDate(PREFERENCES_UPDATED_AT, changeTime)
+        }
+
+        fun setLastUsedNow() {
+            preferencesEditor.putDate(PREFERENCES_LAST_USED, changeTime)
+        }
     }
 
     companion object {
